A GIF recording always starts at the very beginning of the scene's animation. Many animations open with an idle lead-in or a slow build-up, so the wanted part is often further in. Today the only workaround is to record a longer span and trim the GIF elsewhere, which wastes capture time and file size. The recorder should be able to begin a given number of seconds into the animation. It should still record the same number of seconds, in both the frame-by-frame and the real-time modes. Existing callers, which do not ask for this, must get exactly what they get now.

The recorder works out which animation moment each GIF frame shows in two ways. In the frame-by-frame mode, `mapFrame` returns `nextSlot * 1000 / captureFps`, so the first frame is drawn at millisecond 0. In real time, `addFrame` turns the incoming `millis` into `slot = millis * captureFps / 1000` and captures once the clock reaches `nextSlot`. Either way the origin is fixed at zero. Nothing in the class lets a recording begin later, so an offset is simply missing.

What I want is a start offset held as milliseconds in a new final field, `startMillis`. Both modes use it as the origin. In `mapFrame` the returned time becomes `startMillis + nextSlot * 1000 / captureFps`. In the real-time branch the slot is computed from `millis - startMillis`. `totalFrames` stays `timeSaved * captureFps`, so the recording length is the same and the offset only shifts the window. The progress text "n/total" is driven by `nextSlot` and keeps counting from 0, which is what a user expects to see.

The constructor is called from the GIF config screen with nine arguments, so I must not change that signature. I keep it and have it delegate to a new ten-argument constructor with a start of 0. Only callers that want an offset opt in. I take the offset as `float startSeconds` because `timeSaved` is already in seconds and a half-second start is a reasonable thing to ask for. I convert it once with `Math.round(startSeconds * 1000)` and clamp it with `Math.max(0, ...)`, so a negative start behaves like no offset. I could have stored a start slot instead of milliseconds, but then the offset would snap to multiples of the capture interval. Milliseconds keep the start exact and match the unit `mapFrame` already returns.

The real-time branch has a subtle edge. For clock values just before the start, `millis - startMillis` is negative, and the integer division truncates toward zero. With `captureFps` 10 and a start of 2500, a clock of 2450 gives -50 * 10 / 1000 = 0. That is slot 0, which is not below `nextSlot` 0, so a frame from before the requested start would be captured. I therefore return 0 early when `millis < startMillis`, before any slot arithmetic. That is the same "nothing taken" answer the branch already gives for a slot it has passed. Clock values well before the start would have been rejected by `slot < nextSlot` anyway, but the explicit check covers both cases the same way.

Here are two examples with `captureFps` 10, a three-second recording (`totalFrames` 30) and a start of 2.5 seconds. Frame by frame, `mapFrame` now returns 2500 for the first frame and 2800 for the fourth, where today it returns 0 and 300. In real time, a clock of 2730 now yields slot (230 * 10 / 1000) = 2. If `nextSlot` is 0, two slots count as discarded and the frame is stored as the third. Today the same clock gives slot 27, so the first 27 slots are written off as discarded. With a start of 0, both modes compute exactly what they do now: the added term is 0, and `millis < 0` does not arise for the animation clock.

Overflow is not a concern. The existing real-time arithmetic is already done in `long`, and I keep the cast around the subtraction. In `mapFrame`, the product `nextSlot * 1000` is bounded by `totalFrames`, and adding a start measured in seconds keeps it far from the int limit for any plausible input.

The class comment says the GIF records `timeSaved` seconds of the animation. I extend it to say the window begins `startSeconds` into the animation, 0 by default, so the comment stays true. The new constructor gets a one-line doc pointing back to that. `GifCaptureRecorder` only uses the static `projectFile` and `readFrame` helpers, which I leave untouched.

A test should pin down several things. With the nine-argument constructor, `mapFrame` yields 0, 100, 200, ... at 10 fps as it does today. With a start of 2.5 seconds, it yields 2500, 2600, and so on. In real time, a clock of 2450 with that start returns 0 and leaves `nextSlot` and the discarded count untouched. A clock of 2730 stores a frame and reports two discarded frames. A negative start behaves exactly like 0.

@@ -16,7 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Records timeSaved seconds of the scene's animation at captureFps frames per second into an
+ * Records timeSaved seconds of the scene's animation, beginning startSeconds into it (0 unless
+ * given), at captureFps frames per second into an
  * animated GIF played at gifSpeed frames per second, in the current project's folder. Unless
  * realTime, each frame is drawn at its own animation time, so none is lost however slow the
  * drawing; in real time the animation clock runs on and capture slots it jumps over are
@@ -25,7 +26,7 @@
 public class GifVideoRecorder implements FrameRecorder {
 	private final int width, height;
 	private final float scale;
-	private final int captureFps, totalFrames, gifDelay;
+	private final int captureFps, totalFrames, gifDelay, startMillis;
 	private final boolean loop, realTime;
 	private final String fileName;
 	private final File file;
@@ -36,6 +37,12 @@
 
 	public GifVideoRecorder(int width, int height, float scale, int timeSaved, int captureFps, int gifSpeed,
 			boolean loop, String fileName, boolean realTime) throws IOException {
+		this(width, height, scale, timeSaved, captureFps, gifSpeed, loop, fileName, realTime, 0);
+	}
+
+	/** As above, but the recording begins startSeconds into the animation instead of at its start. */
+	public GifVideoRecorder(int width, int height, float scale, int timeSaved, int captureFps, int gifSpeed,
+			boolean loop, String fileName, boolean realTime, float startSeconds) throws IOException {
 		this.width = width;
 		this.height = height;
 		this.scale = scale;
@@ -45,6 +52,7 @@
 		this.loop = loop;
 		this.fileName = fileName;
 		this.realTime = realTime;
+		this.startMillis = Math.max(0, Math.round(startSeconds * 1000));
 		file = projectFile(fileName);
 		out = new FileOutputStream(file);
 	}
@@ -84,13 +92,17 @@
 
 	@Override
 	public int mapFrame(int millis) {
-		return realTime ? Integer.MIN_VALUE : nextSlot * 1000 / captureFps;
+		return realTime ? Integer.MIN_VALUE : startMillis + nextSlot * 1000 / captureFps;
 	}
 
 	@Override
 	public int addFrame(GL10 gl, int millis, Activity activity) throws IOException {
 		if (realTime) {
-			int slot = (int) ((long) millis * captureFps / 1000);
+			// Before the start the slot would truncate toward 0 and be taken too early.
+			if (millis < startMillis) {
+				return 0;
+			}
+			int slot = (int) ((long) (millis - startMillis) * captureFps / 1000);
 			if (slot < nextSlot) {
 				return 0;
 			}
